The nearby waterfall list can end up showing the wrong users. A next-page request and a pull-to-refresh can be out at the same time, and whichever reply comes back is handled with whatever refresh kind was requested last. A next page can then replace the whole list and overwrite the cache table. The like-count request also interferes with the list. Its reply closes the spinner and the loading dialog early, and its failure shows an error toast and re-enables paging while a page is still loading. List loading should be orderly, with a pull always winning, and the like count should only ever affect the header.

Today loadNetData stores refreshType in a field and then sends the request. The comment above that assignment already admits the weakness: a newer request sent before the reply overwrites the field. handlerDataCallBack then reads refreshType when a list reply arrives. It uses it to decide three things: whether to clear fragment.nearUserListPlus, whether to write the reply into the waterfall cache table, and whether to set curPage to 2 or increment it. So the handling of a reply is decided by the most recent request, not by the one that produced it.

Here is a concrete case. The user is on the "nearby" tab with curPage at 3 and scrolls to the bottom. The scroll listener sends loadNetData(3, REFRESH_TYPE_NEXT_PAGE). While that is out, the user pulls. The pull re-locates, and the location listener calls loadNetData(1, REFRESH_TYPE_ALL), which sets refreshType to ALL. If the page 3 reply arrives first, the code sees refreshType == REFRESH_TYPE_ALL. It clears the list, fills it with page 3's users and saves them to the cache table as the first page, then sets curPage to 2. If the replies arrive in the other order, the list ends up holding only page 3's users, again with curPage 2, and the next scroll asks for page 2. Either way the shown list and the cache are wrong.

The like-count request makes this worse because it shares the same callbacks. initViews and every pull call refreshMatchArea. In handlerDataCallBack the 1500 ms close of the spinner and loading dialog runs after both kinds of reply. A like-count reply can therefore stop the first-load spinner before any user has arrived. The failure paths are worse still. handlerExceptionCallBack, handlerNoNetCallBack, handlerTimeOutCallBack and onErrorHappened all call stopRefreshUiIfRequestError. That method sets fragment.canLoadNext = true, shows the info_wrong toast and closes the dialog, whatever request failed. A like-count timeout during a next-page load re-enables paging. Another scroll can then ask for the same curPage a second time, and both replies get appended.

I prefer to make list requests strictly one at a time rather than try to tell replies apart. The code already suggests the other route: tag each reply with the page or refresh kind it was sent for. But the only thing used here to tell replies apart is rcb.requestType, and I do not want to rely on what else RequestCoreBean or DefaultNetworkHelper might carry. With only one list request out, the refreshType field is always the one that belongs to the arriving reply, so the existing comment's caveat goes away.

The state is a listRequestInFlight flag, set when a request is actually sent, and a reloadPending flag. If loadNetData is called while a list request is out, a full reload sets reloadPending and a next page is simply dropped. When the outstanding request finishes, by reply or by failure, a pending reload wins. The reply is discarded and page 1 is asked for again as REFRESH_TYPE_ALL. I discard the reply even when it was itself a full reload. The pull that asked again came with a fresh location, and treating both cases the same keeps the rule simple.

The scroll listener needs a matching guard. Today it sets canLoadNext to false and shows the loading dialog before calling loadNetData. If loadNetData then dropped the page, the dialog would stay open and paging would stay blocked until the reload's reply. So the listener also checks that no list request is out. A scroll during a pull therefore does nothing, and once the reload's reply sets canLoadNext back to true, the next idle scroll at the bottom asks for page 2 normally.

The filter check moves ahead of the in-flight marking. For a filter other than "nearby", "new" or "hot", no request is sent. Marking the request as out in that case would block every later load. refreshType is now also only stored when a request really goes out, which nobody can observe because no reply would read it anyway.

The delayed close gets a single Runnable instance kept in a field. A reply schedules it 1500 ms ahead, and sending a new list request cancels a close that is still waiting. Without that, a pull made less than 1500 ms after the previous reply would have its spinner stopped by the old close. The pull listener cancels it too. The request itself is only sent after the location comes back, which can take a while, and for a failed location the fallback waits 2000 ms. The immediate-failure path also cancels any waiting close before stopping everything, so a stale close cannot fire later against a new request.

The like-count reply now only caches its string and refreshes the header. Its failures return early from stopRefreshUiIfRequestError and from handlerErrorDataCallBack after the super call. That leaves the list's paging, spinner and dialog to the list request, and no info_wrong toast appears for it. This is a behaviour change users will notice, and it is intended: the cached like count stays in the header, and a toast saying something went wrong while the list loaded fine would mislead. To stay conservative, the check is whether the reply is the like-count request, not whether it is the list request. Anything else, including an rcb that is null, is still handled as a list failure.

Both request types become constants, so the comparisons in the reply handler and the failure check cannot drift apart. The strings are unchanged, because they must match what the server layer reports.

A failure of the list request goes through the same finishing step as a reply. If a reload was waiting, it is sent, and the method returns without touching canLoadNext, the toast or the spinner, because the reload's own reply or failure will settle those. Otherwise the existing behaviour stays: canLoadNext goes back to true, and the toast plus immediate stop (or the 1500 ms close for error data) follows. One thing still has to be checked: whether a single failure can reach two of these callbacks, for example onErrorHappened and then one of the handler*CallBack methods. If it can, the second call would clear the in-flight flag of a reload that the first call just sent. I believe the base class dispatches only one of them, but it deserves a look.

Several edge cases follow from this. Several quick pulls while one request is out collapse into a single reload. Several location fallbacks posted with postDelayed likewise merge into one. curPage moves only on applied replies, so discarding a stale next page does not skip a page. The cache-table write still runs only for applied replies with curPage < 2 or REFRESH_TYPE_ALL, so a discarded page 3 no longer lands in the table.

A test should pin down the following. Send a next page, then a full reload, and deliver the next-page reply: the list is unchanged, page 1 is requested, and curPage stays put. Deliver the page 1 reply: the list holds only page 1 and curPage is 2. A like-count reply during a first load leaves the spinner on. A like-count timeout during a next-page load leaves canLoadNext false and shows no toast. A list failure with a pending reload sends page 1 and leaves the spinner on.

@@ -79,6 +79,31 @@
      * on the UI thread and may touch views.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** Request type of the nearby user list replies. */
+    private static final String LIST_REQUEST_TYPE = "/interface/stay/appUser!nearbySimpleList.do";
+    /** Request type of the like-count replies. */
+    private static final String LIKE_COUNT_REQUEST_TYPE = "/interface/stay/match/likeMeCount";
+    /**
+     * True from sending a user-list request until its reply or failure comes back. Only one list
+     * request is out at a time, so refreshType always belongs to the reply that arrives.
+     */
+    private boolean listRequestInFlight = false;
+    /**
+     * Set when a full reload is asked for while a list request is out; that request's reply is
+     * then dropped and page 1 is asked for again as a full reload.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Closes the spinner and the loading dialog after a list reply. Kept as one instance so that
+     * a new list request can cancel a close that is still waiting to run.
+     */
+    private Runnable delayedStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+            DialogUtil.closeLoading();
+        }
+    };
 
     public NearbyUIWaterfullView(NearbyFragment fragment) {
         super(fragment);
@@ -189,11 +214,12 @@
                 if (scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Only when scrolling stops with the last row on screen. canLoadNext is
                     // cleared until the reply (or its error) comes back, so one page is asked for
-                    // once.
+                    // once. No page is asked for while another list request (a pull's full
+                    // reload, for example) is still out.
                     if (view.getLastVisiblePosition() + 1 == view.getCount()) {
                         // currentCountForOnce is the size of the last page received, so an empty
                         // page stops further requests until a full reload.
-                        if (fragment.canLoadNext && fragment.currentCountForOnce > 0) {
+                        if (fragment.canLoadNext && fragment.currentCountForOnce > 0 && !listRequestInFlight) {
                             DialogUtil.showLoading(fragment.getActivity());
                             fragment.canLoadNext = false;
                             loadNetData(fragment.curPage, REFRESH_TYPE_NEXT_PAGE);
@@ -216,7 +242,9 @@
             @Override
             public void onRefresh() {
                 // A pull re-locates, and the location listener reloads page 1 as a full reload,
-                // while the like count is asked for again in parallel.
+                // while the like count is asked for again in parallel; its reply only updates the
+                // header. A close still waiting from the last reply would stop this spinner early.
+                handler.removeCallbacks(delayedStopRefreshing);
                 setUpLocation();
                 refreshMatchArea();
             }
@@ -281,7 +309,8 @@
             if (location != null && location.getAMapException().getErrorCode() == 0) {
                 LocationUtils.saveLocation(location.getLatitude(), location.getLongitude());
                 // Page 1 with REFRESH_TYPE_ALL makes the reply replace the shown list and set
-                // curPage to 2.
+                // curPage to 2. If a list request is still out, the reload waits for it and
+                // replaces its reply.
                 loadNetData(1, REFRESH_TYPE_ALL);
             } else {
                 handler.postDelayed(new Runnable() {
@@ -305,9 +334,14 @@
      * NearbyFragment.loadNetData.
      */
     public void loadNetData(int curPage, int refreshType) {
-        // Stored rather than passed along, because the reply handler and setDataToView read it
-        // when the answer arrives; a newer request sent before the reply overwrites it.
-        this.refreshType = refreshType;
+        if (listRequestInFlight) {
+            // A full reload waits for the request that is out and then replaces its reply; a next
+            // page is dropped, since the scroll listener asks again once the list has settled.
+            if (refreshType == REFRESH_TYPE_ALL) {
+                reloadPending = true;
+            }
+            return;
+        }
         String filterRole = "";
         String filterAgeRange = "";
         // -1 means no filter and is sent as an empty string.
@@ -317,8 +351,20 @@
         if (NearbyFragmentActivity.ageRange != -1) {
             filterAgeRange = "" + NearbyFragmentActivity.ageRange;
         }
-        // The three calls differ only in the last two arguments. For any other filter no request
-        // is sent.
+        // For any other filter no request is sent, and nothing is marked as out.
+        if (!"nearby".equals(fragment.filter) && !"new".equals(fragment.filter)
+                && !"hot".equals(fragment.filter)) {
+            return;
+        }
+        // Stored rather than passed along, because the reply handler and setDataToView read it
+        // when the answer arrives; with one list request out at a time it always matches that
+        // reply.
+        this.refreshType = refreshType;
+        listRequestInFlight = true;
+        // A close still waiting from the last reply would end this request's spinner or loading
+        // dialog early.
+        handler.removeCallbacks(delayedStopRefreshing);
+        // The three calls differ only in the last two arguments.
         if ("nearby".equals(fragment.filter)) {
             requestBussiness.getNearbySimpleList(new DefaultNetworkHelper(this), filterRole, filterAgeRange, "50", "" + curPage, "", "");
         } else if ("new".equals(fragment.filter)) {
@@ -394,9 +440,15 @@
 
     @Override
     public void handlerDataCallBack(RequestCoreBean rcb) {
-        // Request types decide which reply this is; the spinner close at the end runs for both
-        // kinds.
-        if ("/interface/stay/appUser!nearbySimpleList.do".equals(rcb.requestType)) {
+        // Request types decide which reply this is; only a list reply closes the spinner and the
+        // loading dialog.
+        if (LIST_REQUEST_TYPE.equals(rcb.requestType)) {
+            if (finishListRequest()) {
+                // A full reload was asked for while this request was out, so these users may
+                // belong to an older location or list; they are dropped and page 1 is already
+                // asked for again. The spinner stays on until that reply.
+                return;
+            }
             fragment.nearUserListbean = (NearUserListBean) rcb.responseDataObj;
             // Filtered first, so the cache table, the page count and the shown list all leave out
             // blocked users.
@@ -440,20 +492,17 @@
             } else {
                 fragment.curPage++;
             }
-        } else if ("/interface/stay/match/likeMeCount".equals(rcb.requestType)) {
+            // Spinner and loading dialog are closed 1500 ms after the list reply rather than at
+            // once.
+            scheduleStopRefreshing();
+        } else if (LIKE_COUNT_REQUEST_TYPE.equals(rcb.requestType)) {
             LikeCountBean data = (LikeCountBean) rcb.responseDataObj;
             // 缓存起来
             ShareFileUtils.setString("like_count_v1", rcb.responseDataStr);
+            // Only the header changes; the spinner and the loading dialog belong to the list
+            // request.
             refreshMatchArea(data);
         }
-        // Spinner and loading dialog are closed 1500 ms after the reply rather than at once.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopRefreshing();
-                DialogUtil.closeLoading();
-            }
-        }, 1500);
     }
 
     private void refreshMatchArea(LikeCountBean data) {
@@ -492,56 +541,95 @@
     @Override
     public void handlerExceptionCallBack(RequestCoreBean rcb) {
         // Exceptions, no network and timeouts all go through stopRefreshUiIfRequestError, which
-        // shows a toast and stops the spinner at once.
-        stopRefreshUiIfRequestError();
+        // for a list request shows a toast and stops the spinner at once.
+        stopRefreshUiIfRequestError(rcb);
     }
 
     @Override
     public void handlerNoNetCallBack(RequestCoreBean rcb) {
-        stopRefreshUiIfRequestError();
+        stopRefreshUiIfRequestError(rcb);
     }
 
     @Override
     public void handlerTimeOutCallBack(RequestCoreBean rcb) {
-        stopRefreshUiIfRequestError();
-    }
-
-    /**
-     * The shared handling (logged in elsewhere, maintenance page, toast) plus ending the refresh,
-     * so a failed page can be asked for again by scrolling.
+        stopRefreshUiIfRequestError(rcb);
+    }
+
+    /**
+     * The shared handling (logged in elsewhere, maintenance page, toast) plus, for a list
+     * request, ending the refresh, so a failed page can be asked for again by scrolling.
      */
     @Override
     public void handlerErrorDataCallBack(RequestCoreBean rcb) {
         super.handlerErrorDataCallBack(rcb);
+        // A failed like count leaves the list's spinner, dialog and paging to the list request.
+        if (isLikeCountRequest(rcb)) {
+            return;
+        }
+        // A full reload that was waiting is sent now and ends the refresh itself.
+        if (finishListRequest()) {
+            return;
+        }
         fragment.canLoadNext = true;
         // Closed after 1500 ms, as for a successful reply, instead of at once as in
         // stopRefreshUiIfRequestError.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopRefreshing();
-                DialogUtil.closeLoading();
-            }
-        }, 1500);
+        scheduleStopRefreshing();
     }
 
     @Override
     public void onErrorHappened(VolleyError e, RequestCoreBean rcb) {
-        // The base handling runs first, then this view's paging reset, toast and spinner stop.
+        // The base handling runs first, then, for a list request, this view's paging reset, toast
+        // and spinner stop.
         super.onErrorHappened(e, rcb);
-        stopRefreshUiIfRequestError();
+        stopRefreshUiIfRequestError(rcb);
     }
 
     //请求失败，恢复加载状态并停止刷新
-    private void stopRefreshUiIfRequestError() {
+    private void stopRefreshUiIfRequestError(RequestCoreBean rcb) {
+        // A failed like count only means the header keeps what it shows: no toast, and the list's
+        // spinner, dialog and paging are left alone.
+        if (isLikeCountRequest(rcb)) {
+            return;
+        }
+        // A full reload that was waiting is sent now and ends the refresh itself.
+        if (finishListRequest()) {
+            return;
+        }
         // Checked because this can run after the view has lost its fragment; the spinner and
         // dialog are stopped either way.
         if (fragment != null) {
             fragment.canLoadNext = true;
         }
         DialogUtil.showToastShort(TheLApp.getContext(), TheLApp.getContext().getString(R.string.info_wrong));
+        handler.removeCallbacks(delayedStopRefreshing);
         stopRefreshing();
         DialogUtil.closeLoading();
+    }
+
+    /** True only for the like-count request; anything else is handled as the list request. */
+    private boolean isLikeCountRequest(RequestCoreBean rcb) {
+        return rcb != null && LIKE_COUNT_REQUEST_TYPE.equals(rcb.requestType);
+    }
+
+    /**
+     * Marks the list request as no longer out. If a full reload was asked for meanwhile, it is
+     * sent now and true is returned; the spinner and the paging state are then left for its
+     * reply.
+     */
+    private boolean finishListRequest() {
+        listRequestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadNetData(1, REFRESH_TYPE_ALL);
+            return true;
+        }
+        return false;
+    }
+
+    /** Closes the spinner and the loading dialog 1500 ms from now, replacing a waiting close. */
+    private void scheduleStopRefreshing() {
+        handler.removeCallbacks(delayedStopRefreshing);
+        handler.postDelayed(delayedStopRefreshing, 1500);
     }
 
     private void stopRefreshing() {
